Searching the complaints list filters the rows, but a row that stays on screen does not show why it matched. The query may be in the user name, the society name, the address, the date or the complaint text, so the reader has to scan all five to find it. Please mark every occurrence of the current query in those five texts, ignoring case just as the search does. Clearing the search must remove the marks. Which rows match, their order, the wording of each text and the no-data layout must stay as they are, and the activity should need no change.

When the query is not empty, search keeps a row if any of its five fields contains the query, ignoring case. The result goes into complainList, and the query itself is then dropped. When onBindViewHolder runs, it assigns userName, societyName, society_address, the upper-cased complainDate and comment as plain strings. The binding code therefore has no way to know which part of a row caused the match. That lost query is the whole cause of the gap.

The gap matters most for long texts. A short query can sit in the middle of a long comment or address, while the user name at the top of the row has nothing to do with it. The row looks like a wrong result until the reader finds the word. Marking the occurrences answers the question in place, without a new view in the row.

The adapter needs two things: it has to remember the query, and it has to turn a field into marked text while binding. I keep the query in a private highlightQuery, which starts as an empty string. A private highlightMatches takes the text to show and returns either that same text or a SpannableString with a background colour on each occurrence. TextView accepts any CharSequence, so the assignments in onBindViewHolder keep their shape.

I want highlightQuery to describe the rows in complainList, not the last thing typed. So search assigns it exactly where it assigns complainList: to an empty string when the full list comes back, and to charString when filteredList is taken. If I set it once at the top of search instead, an exception thrown by a null field would leave the old rows paired with a new query. Assigning both values side by side rules that out.

The no-match branch follows from the same rule. There complainList keeps its previous content and the RecyclerView is hidden. Suppose "gre" finds rows and the user then types "grex", which finds none. Under the new code highlightQuery stays "gre", which is still the query that produced the hidden rows. The next search that finds something, or an empty one, replaces both values together before the RecyclerView becomes visible again.

The position of a match needs care. The search compares lower-cased copies, so it is tempting to lower-case the field, look up the index there and use that index on the displayed text. This is unsafe, because lower-casing can change the length of a string. "İzmir" has five characters, but its Locale.ROOT lower-case form has six. In that form "zmir" starts at index 2 and ends at 6, which is past the end of the displayed text, and setSpan would throw.

For that reason highlightMatches calls indexOf with ignoreCase = true on the displayed text itself. For "İzmir" and "zmir" it finds index 1 and marks 1 to 5, which is correct. The two ways of ignoring case can disagree for a few unusual characters, so a row could in rare cases be kept without a visible mark. I accept that, because the result is only a missing decoration. The filter stays the sole judge of which rows are displayed.

A plain example shows the normal case. With a user name "Greta" and the query "gre", the present code keeps the row and displays "Greta" as an ordinary string. Under the new code the row is kept in the same way, and highlightMatches finds index 0 and puts a background on positions 0 to 3. The letters remain "Greta" with their own capitals. If the society name of that row does not contain "gre", it comes back as the same plain string.

The date is special because it is displayed in upper case. I convert it first and mark it afterwards, so the positions belong to the text on screen. For a complainDate of "12 Jan 2024" and the query "jan", the present code displays "12 JAN 2024" without any mark. The new code displays the same characters and marks positions 3 to 6. Marking first and converting second would not work, because uppercase returns a plain String and the spans would be lost.

Several occurrences in one field should all be marked, so the function loops and continues the lookup at the end of the last match. In "aaaa" the query "aa" gives the ranges 0 to 2 and 2 to 4. Each lookup starts further to the right, so the loop ends once indexOf returns -1. An empty query must never reach that loop, because it matches everywhere and has length 0, so the position would not advance. The early return covers this case.

Null fields need the same early return. The present binding tolerates a null date through ?.uppercase and passes the other fields on as they are. The function therefore accepts a nullable text and gives null back, and TextView receives what it receives today. With no query it also returns its argument untouched, so an unfiltered list binds exactly the strings it binds now and creates no span objects.

Marks only change on screen if rows are bound again, even when the set of rows is the same. Going from "gr" to "gre" can leave every row in place while each mark has to grow by one character. The existing notifyDataSetChanged call already covers this, since it rebinds everything. The comment above it gives only the length and order of the list as the reason, so I extend it. Otherwise someone could later switch to a finer update that skips unchanged rows and leaves stale marks behind.

For the style I choose a background colour rather than bold. The row layout may already use bold for some of these texts, and bold would then be invisible there. The colour is a translucent amber held in HIGHLIGHT_COLOR, so the text colour is left alone and the row background shows through. I do not make it a constructor parameter, because nothing needs a second colour today. The constructor and search keep their signatures, so ReportsAndComplainsActivity, which builds the adapter and calls search with the typed text, compiles unchanged.

A test should bind rows after a search and read the BackgroundColorSpan ranges from the text views. I would pin down 0 to 3 for "Greta" with "gre", 3 to 6 for the upper-cased date, two ranges for a repeated word, and 1 to 5 for "İzmir" with "zmir". It should also check that an empty query after a filtered one leaves no spans, and that a search without a match followed by a successful one marks only the newer query. Comparing the characters of each text with the unmarked string confirms that the wording does not change.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,62 @@
     val callbackListener: CallbackListener
 ) :
     RecyclerView.Adapter<ReportsAndComplainsAdapter.ViewHolder>() {
+
+    companion object {
+
+        // Translucent amber: the text colour is untouched and the row background shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+    }
+
+    /**
+     * The trimmed query that produced complainList, or empty when no query is applied. search
+     * assigns it only together with complainList, so the marks always belong to the displayed rows.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Returns text with every occurrence of highlightQuery marked, ignoring case. The characters
+     * themselves never change. A null text, an empty query or a text without the query comes back
+     * as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+
+        val query = highlightQuery
+
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        // The lookup runs on the displayed text and not on a lower-cased copy, because
+        // lower-casing can change the length of a string and so shift the positions.
+        var start = text.indexOf(query, ignoreCase = true)
+
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        while (start >= 0) {
+
+            val end = start + query.length
+
+            // Each range needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     /**
      * Each view is looked up once when the row is inflated and reused on every later bind.
      */
@@ -72,6 +131,8 @@
             if (charString.isEmpty()) {
 
                 complainList = list
+                // Without a query there is nothing to mark in the rows.
+                highlightQuery = ""
 
                 recyclerView.visibility = View.VISIBLE
                 layoutNoData.visibility = View.GONE
@@ -83,7 +144,8 @@
 
                 // A row matches when any of its five fields contains the query, ignoring case, so
                 // "GRE" matches the user name "greta". A null field throws at its !!, and the
-                // catch below ends the search with the list and visibility unchanged.
+                // catch below ends the search with the list, highlightQuery and visibility
+                // unchanged. onBindViewHolder marks the query in the same five fields.
                 for (row in list) {
                     if (
                         row.userName!!.lowercase(Locale.ROOT)
@@ -105,9 +167,11 @@
                 }
 
                 // isFound is true exactly when filteredList is non-empty. With no match,
-                // complainList keeps its previous content and only the RecyclerView is hidden.
+                // complainList and highlightQuery keep their previous content and only the
+                // RecyclerView is hidden.
                 if (isFound) {
                     complainList = filteredList
+                    highlightQuery = charString
                     recyclerView.visibility = View.VISIBLE
                     layoutNoData.visibility = View.GONE
                 } else {
@@ -117,7 +181,8 @@
             }
 
 
-            // A full refresh is used because the displayed list may change in length and order.
+            // A full refresh is used because the displayed list may change in length and order,
+            // and because the marks in a row change with the query even when the row itself stays.
             notifyDataSetChanged()
 
 
@@ -134,12 +199,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.tvComplainUsername.text = complainList[position].userName
-        holder.tvSocietyName.text = complainList[position].societyName
-        holder.tvSocietyAddress.text = complainList[position].society_address
-
-        holder.tvComplainDate.text = complainList[position].complainDate?.uppercase(Locale.ROOT)
-        holder.tvComplain.text = complainList[position].comment
+        // These five texts are the fields that search compares with the query, so each of them
+        // shows where the query was found.
+        holder.tvComplainUsername.text = highlightMatches(complainList[position].userName)
+        holder.tvSocietyName.text = highlightMatches(complainList[position].societyName)
+        holder.tvSocietyAddress.text = highlightMatches(complainList[position].society_address)
+
+        // The date is upper-cased first, because uppercase returns a plain String and would drop
+        // the marks.
+        holder.tvComplainDate.text =
+            highlightMatches(complainList[position].complainDate?.uppercase(Locale.ROOT))
+        holder.tvComplain.text = highlightMatches(complainList[position].comment)
 
         holder.btnCallComplain.setOnClickListener {
 
